The request task tests record how a task finishes, but they cannot tell whether it finishes only once. If a task hands over its result and then also reports an error, or reports being offline and still sends the request, the tests pass, because nobody waits for or counts a further callback. The refused-token case also overlooks a callback that carries no bean, or one that arrives late. The tests should fail whenever a task calls back more than once, or at all after a refused token, since a screen would react to each callback.

Outcome keeps the last bean, code and msg, plus a done flag that either callback sets. The loop in await runs only while done is false, so it stops as soon as the first callback has set it, and await returns straight away. Whatever the task posts to the main looper afterwards is never run on behalf of that test. If two callbacks land in the same idle, nothing shows that there were two: the fields are filled by both, and done is simply set to true twice.

The offline test has the same gap in a sharper form. It reads out.code right after start() and then ends. A task that reports 256 but forgets to stop there, and goes on to send its request, still satisfies that single assertion. That is a believable slip in a task of this kind, and it is exactly what the test should rule out, because the user would see an offline message followed by a second outcome.

The refused-token test says in its comment that neither callback fires, and backs this with two null checks. The check on code is sound, since dataError takes an int and always leaves a value behind. The check on bean is weaker: update called with null leaves bean null, so such a call looks the same as none. Both checks also run at once, so a callback that trails the logout is missed.

What I need is a count and a short wait after the first outcome. I add a calls field that both callbacks increase, and a settle method that idles the main looper for ten more passes of 25 ms and then fails if calls is above one. I let await call settle before it returns, so every test that goes through await gains the check without a line of its own. The alternative is to assert on bean and code together in each test, but that misses two callbacks of the same kind and does nothing about late ones.

Take a login that first delivers a bean and then, 50 ms later, dataError with 257. Today await returns after the first callback with bean set and done true, and an assertion on the bean passes. With the wait in place, the second callback arrives during settle, calls is 2, and the test fails with a message giving the count, the bean and the code. For a login that calls back once, calls is 1 and await returns the same Outcome with the same values.

For the offline test, a request sent by mistake has to come back quickly enough to be counted. I therefore install the canned 503 reply before the task starts, so a stray request probably ends in a second callback with 257 well within the wait, instead of depending on a server. Today the sequence 256 then 257 passes, because only the first value is read. Afterwards the 256 assertion still runs straight after start(), which keeps the check that the report is synchronous, and settle then sees two calls and fails. The method has to declare throws Exception for this.

Settle deliberately accepts zero calls. In await, a task that never answers should still come back with null fields, as the comment there promises, and the caller's own assertions then fail on them. In the refused-token test zero is the right answer, so there I call settle and assert that calls is 0, which covers an update with null too. The two null checks stay. If the task does call update with null after a logout, the test will now fail, and by the comment in that test it should.

The price is about a quarter of a second for each test that settles, which I find acceptable beside a poll that may last five seconds. A second callback later than that still escapes, so this is a bounded check and not a proof. Since the change is itself test code, what it must pin down is simple: one callback for an ordinary ending, one for the offline case, and none when the token is refused.

@@ -62,15 +62,19 @@
         Integer code;
         String msg;
         boolean done;
+        /** How often the task called back, either way; a null bean counts too. */
+        int calls;
 
         @Override
         public void update(LanvonixBaseBean bean) {
+            calls++;
             this.bean = bean;
             done = true;
         }
 
         @Override
         public void dataError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
             done = true;
@@ -79,14 +83,29 @@
         /**
          * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper on each
          * pass so results delivered on the main thread arrive. It returns even if nothing came,
-         * leaving the fields null.
+         * leaving the fields null. Before returning it settles, so a task that calls back a
+         * second time fails the test.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; i < 200 && !done; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            settle();
             return this;
+        }
+
+        /**
+         * Idles the main looper for 10 more passes, 25 ms apart (about a quarter of a second), so
+         * that a late callback still arrives, then fails if there was more than one. No callback
+         * at all is accepted here; the tests check for that themselves.
+         */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("callbacks: " + calls + ", bean: " + bean + ", code: " + code, calls <= 1);
         }
     }
 
@@ -129,7 +148,10 @@
     }
 
     @Test
-    public void withoutNetworkTheTaskReports256AtOnce() {
+    public void withoutNetworkTheTaskReports256AtOnce() throws Exception {
+        // A request sent in spite of the missing network would be answered at once, and so show
+        // up as a second callback.
+        replyWith(503, "busy");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -138,6 +160,8 @@
         // There is no await here: the test expects the 256 error to be reported synchronously
         // inside start().
         assertEquals(Integer.valueOf(256), out.code);
+        // The offline report is also the last word: nothing may follow it.
+        out.settle();
     }
 
     @Test
@@ -201,7 +225,10 @@
         assertEquals(WelcomeActivity.TOKEN_INVADALITE,
                 ((WelcomeJumpModel) next.getSerializableExtra("jump_model_key")).getType());
         // Neither callback fires: the refused token ends in the logout rather than in a bean or an
-        // error code.
+        // error code. Settling first gives a late callback the time to show up, and the count also
+        // catches an update with a null bean.
+        out.settle();
+        assertEquals(0, out.calls);
         assertNull(out.bean);
         assertNull(out.code);
     }
